The agreement loader handles the privacy row and the user agreement row in two near-identical branches: each stores the row, compares `type` with a number, and opens the WebView with a title. The four values that differ are scattered through that code, so a fix to one branch can easily miss the other. Please make the store-and-open behaviour exist once, with what is specific to each agreement stated together in one place. Storage keys, titles, the meaning of `type` and the handling of unrecognised rows must all stay as they are, and callers should notice nothing.

For each row, the present code compares `configItem.key` first with "agreement-secrecy" and then with "agreement-user". Both branches do the same thing: they call `AppHelper.putObjectValue` with `ConfigKeys.MMKV`, a storage key and the row, then compare `type` with a number, and on a match call `VipPageCallbacks.openWebView` with the context, the row's value or an empty string, and a title. Only four values differ: the row key, the storage key, the number compared with `type`, and the title resource.

The cost is in maintenance, since I see no wrong result in either branch. The pairing of 0 with the privacy agreement and 1 with the user agreement is described in the file's header comment, but in the code itself it can only be learned by reading the nested conditions. The rule that a row is stored before the WebView opens is explained by a comment in the first branch only, although the second branch follows it too. Any adjustment to the fallback or to the order has to be made twice.

I want the differences to be data and the behaviour to be a single block. A private enum nested in the loader suits this, because the set of agreements is closed and each one has the same four properties. `AgreementRow` gets the entries `SECRECY` and `USER`, each carrying `rowKey`, `storageKey`, `openType` and `titleRes`. I use named arguments, because two of the properties are strings and two are integers, and a swapped pair would otherwise compile silently.

The loop then looks up the entry whose `rowKey` equals `configItem.key`, using `firstOrNull` over `AgreementRow.values()`. If there is one, the row is stored under its `storageKey`, and the WebView opens when `type` equals its `openType`. The comment about saving first stays where it is and now describes the only block there is, so it becomes true of both agreements without rewording.

The obvious alternative is a private function that takes the row plus the storage key, number and title, called from both branches. That removes the repeated body but leaves the key comparisons and two calls with several positional arguments, so the facts about each agreement still sit inside control flow. It would also have to name the row's type in its signature, whereas the loop infers it from `rows`. Keeping the shared block inside the lambda avoids that. A `when` that only picks the storage key would not be enough either, because the number and the title vary along with it.

Take a row with key "agreement-user" and a loader built with `type` 1. At present the first comparison fails and the second succeeds, the row goes under `ConfigKeys.USER_KEY`, and the WebView opens with `R.string.setting_agreement`. With the enum, the lookup returns `USER`, the row goes under the same key, `openType` is 1, and the same title is resolved. If `type` is 0 for that row, both forms store it and open nothing.

Now take a row whose key is "agreement-other". Today neither comparison holds, so the row is neither stored nor opened. Under the new lines `firstOrNull` gives null and the block is skipped, with the same outcome. A null key behaves the same way, since it equals no `rowKey`. The assignment to `configItem.value` comes before the key check and I leave it there, so an unmatched row still has its value rewritten. A `type` of 2 matches neither `openType`, so both agreements are stored and no page opens, as now.

The constructor and `invokeSuspend` keep their signatures. `SettingViewModel` launches the loader with its own `type` and an activity context and passes null as the result, and that call still compiles and behaves as before. The enum reads its storage keys and title ids when it is first used instead of inside each branch. Those are probably plain constants, so the timing should not matter, but it is worth confirming that `SECRECY_KEY` and `USER_KEY` are declared as `String`, because `storageKey` now states that type.

A test should feed both agreement rows and one unknown row through the loader with `type` 0, 1 and 2. It should pin which storage key each row is saved under, that the save precedes the opening, which title goes with which `type`, and that a null value reaches the WebView call as an empty string if the rewrite ever leaves one. The unknown row should never be stored or opened. These checks should pass both before and after the restructuring, which is the real measure of it.

@@ -27,6 +27,28 @@
     private val context: Context,
 ) {
 
+    // What is specific to each agreement: the key of its config row, the key it is stored under,
+    // the constructor type that also opens it, and its page title. Other rows are not stored.
+    private enum class AgreementRow(
+        val rowKey: String,
+        val storageKey: String,
+        val openType: Int,
+        val titleRes: Int,
+    ) {
+        SECRECY(
+            rowKey = "agreement-secrecy",
+            storageKey = ConfigKeys.SECRECY_KEY,
+            openType = 0,
+            titleRes = R.string.web_title_privacy_agreement,
+        ),
+        USER(
+            rowKey = "agreement-user",
+            storageKey = ConfigKeys.USER_KEY,
+            openType = 1,
+            titleRes = R.string.setting_agreement,
+        ),
+    }
+
     suspend fun invokeSuspend(result: Any?) {
         val hashMap = HashMap<String, String>().apply {
             put("group", "short_agreement")
@@ -45,25 +67,18 @@
                         configItem.value =
                             ServerUrlCache.getCurrentServer().createH5Url() + configItem.value
 
-                        if (configItem.key == "agreement-secrecy") {
-                            AppHelper.putObjectValue(ConfigKeys.MMKV, ConfigKeys.SECRECY_KEY, configItem)
+                        val agreement =
+                            AgreementRow.values().firstOrNull { it.rowKey == configItem.key }
+                        if (agreement != null) {
+                            AppHelper.putObjectValue(ConfigKeys.MMKV, agreement.storageKey, configItem)
                             // The row is always saved first, whatever type is; the WebView opens
                             // only for the matching type, and a null value falls back to an empty
                             // string.
-                            if (type == 0) {
+                            if (type == agreement.openType) {
                                 VipPageCallbacks.openWebView(
                                     context,
                                     configItem.value ?: "",
-                                    context.getString(R.string.web_title_privacy_agreement)
-                                )
-                            }
-                        } else if (configItem.key == "agreement-user") {
-                            AppHelper.putObjectValue(ConfigKeys.MMKV, ConfigKeys.USER_KEY, configItem)
-                            if (type == 1) {
-                                VipPageCallbacks.openWebView(
-                                    context,
-                                    configItem.value ?: "",
-                                    context.getString(R.string.setting_agreement)
+                                    context.getString(agreement.titleRes)
                                 )
                             }
                         }
